When code running inside a plugin looks up a service, only the host's registry is ever asked. A service that the plugin registered itself comes back as null, exactly as if nobody had registered it, and the same happens when the host cannot be reached at all. Plugin lookups should still prefer the host, but use the plugin's own registrations when the host has no answer or is unreachable. If the host's own creator throws, the result stays null. The log should say which registry was searched and why a host lookup failed.

The plugin branch of findTargetClass has one source of answers. It loads this class again through the host loader, finds that copy's findClass by reflection and invokes it. If the result is non-null it is returned. In every other case control reaches a bare return null, and the local findClass is only called from the else branch, which a plugin never enters.

The consequence is sharpest for the usual kind of key. The map's own comment says keys are usually Class objects, and a Class is equal only to itself. An interface that the plugin's loader defines is a different Class from anything the host's loader could define under the same name, so the host's map cannot match it unless someone hands the host that very object. The plugin's copy of the map is the natural home for such a key, and the lookup never opens it.

Take a key "chat" that is present in the plugin's map and absent from the host's. Today the reflective call returns null, the service != null test is false, and the caller gets null although a working creator sits in the local SERVICE_CLASSES. With the new flow the same null from the host lets control run on to the local findClass, which finds the creator and returns what create gives.

The order matters, and I keep the host first. A service that both sides register is probably meant to be shared, so an answer from the host must go on winning. Asking the local map first would be cheaper, since it needs no reflection, but it would quietly hand plugins a private instance where they receive the host's today. With the host first, every lookup that the host answers with an object gives the same object source as before.

Next is the question of what counts as the host having no answer. A null from the host's findClass can mean an unknown key or a creator that returned null, and from the plugin I cannot separate the two. I could add a richer method on this class that reports the difference, but the class being called is the host's copy, and a host may well ship separately from its plugins. A new plugin would then look for a method that an older host does not have. Staying with findClass and its present parameter types avoids that, and I accept that a null from a host creator also leads to the local map.

A creator that throws is another matter. The reflective call wraps whatever the creator throws in an InvocationTargetException, which proves that the host was reached and that its lookup ran. Trying the plugin's registry after that would hide a real fault in the host and might build a second instance after the first was half set up. So I catch that exception separately, log it and return null, which is also what the caller receives today. A null key that makes the host's map throw ends in the same place.

The logging of that case is poor at present. Suppose the host's creator throws IllegalStateException with the text "no context". The handler logs e.getMessage(), but e is the wrapper, whose own message is null, so the log ends in "= null" and the cause is lost. Using getTargetException() makes the line end in java.lang.IllegalStateException: no context, and it also names the service that was asked for.

Failures to reach the host at all are the third case. Loading the class, finding the method or making it accessible can each fail, and none of those says anything about the key. I move these steps into a small private helper that returns the ready Method, or null after logging the reason. The calling method then reads as a plain sequence: ask the host if there is one to ask, otherwise look locally. One try block around everything is what mixes the meanings together now.

getMainClassLoader needs attention here. Its comment says that when the host loader cannot be read, the plugin's loader is returned instead. Loading this class through that loader gives back this very class, so the reflective call would search the plugin's own map while claiming to ask the host, and the fallback would then search the same map a second time. The helper compares the loaded class with THServiceMainManager.class and treats equality as an unreachable host. I leave the return value alone, because the method is protected and others may depend on it, and only bring its comment up to date.

There is a cost to using the local registry when the host is unreachable. If both sides register the same key, the plugin then works with its own instance, and any state the two were meant to share is split. I still prefer this to null: the loader method already chose the plugin's registry for its own failure, so the behaviour becomes uniform, and the error line in the log shows when it happened.

One difference will be noticeable to callers. Exceptions from a creator in the plugin's own map now propagate out of findTargetClass, since the local findClass is called directly. That matches the host branch, which has always called it without a try. Previously everything in the plugin branch was swallowed, including the odd case where the plugin's loader stood in for the host's. I think a plugin should hear about a fault in its own creator.

I know that THServiceManager returns this method's result directly in one place and keeps it in a variable in another. Both go on compiling, since the signature does not change. It remains to be checked whether the second one has a fallback of its own after a null; if so, it would simply receive the object earlier. The fallback also depends on init having run in the plugin's copy, because that is what fills its map. A plugin that never calls it still gets null for its own keys.

The message in findClass has to change too. It says "find target class in Host", which becomes false whenever a plugin searches its own map. I log the class name of the loader that owns the running copy instead, so a plugin lookup that misses in the host and then goes local leaves two lines with different loaders. Calling isPluginClassLoader there would give a similar hint, but it would repeat the framework check on every lookup just for a log line.

A test should use two loaders that each define this class, with the plugin side reporting itself as a plugin. It should pin down that a key in both maps gives the host's object, that a key only in the plugin's map gives the plugin's, and that a key in neither gives null. It should also show that a throwing host creator gives null without the plugin's creator being called, and that an unreadable mHostClassLoader leads to exactly one search of the local map.

@@ -3,8 +3,10 @@
  * loaders. init copies THServiceManager's registry into this class's map, so it must run before
  * any lookup. findTargetClass checks whether THServiceManager was loaded by a plugin loader. If
  * so, it loads this class through the host loader and reflectively calls that copy's private
- * findClass, so the host's registry answers. Otherwise it queries the local map directly. An
- * unknown key, or a reflection failure in the plugin path, yields null.
+ * findClass, so the host's registry answers first. When the host has no service for the key, or
+ * cannot be reached, the plugin's own map is queried. Outside a plugin the local map is queried
+ * directly. A key unknown to every registry asked yields null, and so does a host creator that
+ * throws while a plugin is asking.
  */
 package com.dortemex.android.lib.util.service;
 
@@ -13,6 +15,7 @@
 import com.qihoo360.replugin.PluginDexClassLoader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,7 @@
     private static final String TAG = "THServiceMainManager";
 
     /**
+     * In a plugin this copy holds the plugin's own services and is asked only after the host's.
      * Keys are usually Class objects; ConcurrentHashMap rejects null, so looking up a null key
      * throws NullPointerException.
      */
@@ -38,7 +42,7 @@
     }
 
     /**
-     * 查找方法
+     * 查找方法；在插件中先查宿主的注册表，宿主没有或不可达时再查插件自己的注册表
      *
      * @param constructorParams 构造函数参数
      * @param serviceName       类
@@ -47,33 +51,53 @@
         Logger2.i(TAG, "find class target in THServiceMain and serviceName =" + "  " + serviceName);
         if (isPluginClassLoader()) {
             Logger2.i(TAG, "find target class in plugin");
-            try {
+            Method hostFindClass = getHostFindClass();
+            if (hostFindClass != null) {
+                try {
+                    // constructorParams are passed on to either registry, so creators get the
+                    // caller's arguments.
+                    T service = (T) hostFindClass.invoke(null, serviceName, constructorParams);
+                    if (service != null) {
+                        return service;
+                    }
+                    Logger2.i(TAG, "host has no service for " + serviceName + ", try plugin registry");
+                } catch (InvocationTargetException e) {
+                    // The host was reached and its lookup itself threw. The plugin's registry is
+                    // not tried, so a fault in the host is not hidden behind a second instance.
+                    Logger2.e(TAG, "host failed to create " + serviceName + ", cause = " + e.getTargetException());
+                    return null;
+                } catch (Exception e) {
+                    Logger2.e(TAG, "cannot call host registry, exception = " + e);
+                }
+            }
+        }
+        // The host's own registry outside a plugin; in a plugin, the plugin's registry, asked
+        // when the host gave nothing or could not be reached.
+        return findClass(serviceName, constructorParams);
+    }
 
-                // Loads this class by name through the host loader, so the call below reaches the
-                // host's copy and its own SERVICE_CLASSES map, not the plugin's.
-                Class THServiceMain = Class.forName(THServiceMainManager.class.getName(), false, getMainClassLoader());
-                // The varargs parameter appears to reflection as Object[], so the method is looked
-                // up by that signature.
-                Method findClass = THServiceMain.getDeclaredMethod("findClass", Object.class, Object[].class);
-
-                findClass.setAccessible(true);
-                // constructorParams are passed on in both branches, so creators get the caller's
-                // arguments.
-                T service = (T) findClass.invoke(null, serviceName, constructorParams);
-                if (service != null) {
-                    return service;
-                }
-            } catch (Exception e) {
-                Logger2.e(TAG, "find class target in plugin catch exception");
-                Logger2.e(TAG, "find class target in plugin catch exception = " + e.getMessage());
+    /**
+     * 获取宿主中本类的 findClass 方法；宿主不可达时返回 null
+     */
+    private static Method getHostFindClass() {
+        try {
+            // Loads this class by name through the host loader, so the returned method belongs to
+            // the host's copy and reads its SERVICE_CLASSES map, not the plugin's.
+            Class<?> hostManager = Class.forName(THServiceMainManager.class.getName(), false, getMainClassLoader());
+            if (hostManager == THServiceMainManager.class) {
+                // getMainClassLoader fell back to the plugin loader, so this is not the host.
+                Logger2.e(TAG, "host class loader not available, use plugin registry only");
+                return null;
             }
-            // Reached both when the host returns null and when reflection fails, so callers cannot
-            // tell the two apart.
+            // The varargs parameter appears to reflection as Object[], so the method is looked
+            // up by that signature.
+            Method findClass = hostManager.getDeclaredMethod("findClass", Object.class, Object[].class);
+            findClass.setAccessible(true);
+            return findClass;
+        } catch (Exception e) {
+            Logger2.e(TAG, "cannot reach host registry, exception = " + e);
             return null;
-        } else {
-            return findClass(serviceName, constructorParams);
         }
-
     }
 
 
@@ -81,7 +105,9 @@
      * @param className 典型的用法是 TestInterface.class
      */
     private static <T> T findClass(Object className, Object... constructorParams) {
-        Logger2.i(TAG, "find target class in Host");
+        // Each copy of this class searches its own map; the loader tells host and plugin apart.
+        Logger2.i(TAG, "find target class in registry of "
+                + THServiceMainManager.class.getClassLoader().getClass().getName());
         ServiceCreator serviceCreator = SERVICE_CLASSES.get(className);
         if (serviceCreator == null) {
             android.util.Log.i(TAG, "Cannot get Service " + className + ", get serviceCreator failed!");
@@ -103,8 +129,8 @@
             //如果是插件的ClassLoader，获取到主app的ClassLoader
             try {
                 // Reads the plugin loader's field that holds the host loader. On failure the
-                // plugin loader itself is returned, so the lookup falls back to this class's own
-                // registry.
+                // plugin loader itself is returned; getHostFindClass recognises that case and
+                // leaves the lookup to this class's own registry.
                 Field f = classLoader.getClass().getDeclaredField("mHostClassLoader");
                 f.setAccessible(true);
                 return (ClassLoader) f.get(classLoader);
